Cancelling a booking can report success when the server did not cancel anything. A reply body that is not a JSON object is currently kept as the raw text, so a bare "1" counts as a successful cancel. Error pages with a non-2xx status are parsed like normal answers. If the dialog is opened without a booking id, it crashes, or it would post an empty id. Any reply other than a real 2xx JSON answer with success "1" should count as failure. A missing id should be refused with a message before anything is sent.

The background task collects the response lines into `reply`, then overwrites `reply` with `new JSONObject(reply).optString("success")`. The comment above the declarations claims that `reply` stays empty when the request fails before any text is read. That is true for an IOException thrown by `client.execute`. It is not true for a JSONException. By the time the parse throws, `reply` already holds the whole concatenated body, and the catch block only prints the stack trace. So `doInBackground` returns the raw body text, and `onPostExecute` compares it with "1".

Take a 200 response whose body is just `1`. Today `new JSONObject("1")` throws, `reply` keeps "1", `onPostExecute` shows "Booking Cancelled Successfully", and the queue activity is started. With the change, the raw text is gathered in a separate `body` variable. `reply` is assigned only from a successful parse, so the same body yields "" and the user gets the existing failure toast. A body such as `{"success":"1"}` with status 200 still gives "1", exactly as now.

The second gap is the HTTP status. The code never looks at `response.getStatusLine()`. A proxy or server error page would be read and parsed like a real answer. If such a page happens to be JSON with a success field, it would be trusted. For example, status 500 with body `{"success":"1"}` counts as a cancel today. I check the status right after `client.execute` and return "" for anything outside 200 to 299. The `finally` block still runs on that early return, so the connection manager is shut down as before. I log the status with `Log.w` under the existing `TAG`, in line with how the task already logs.

An empty body is its own small case. `new JSONObject("")` would throw and leave `reply` empty, so the outcome is already correct once `body` is separate. Still, I return "" explicitly when `body.trim()` is empty, with a log line. That makes the reason visible in the log and avoids a stack trace for what is really a server answering nothing.

I split the combined catch so the JSON case logs the unreadable body before printing its trace. The IOException branch stays as it is. I also set `reply` to "" in the JSON branch. That is redundant now, but it keeps the failure value obvious to anyone who later moves the assignment.

The last gap is the input itself. `onCreateDialog` calls `getArguments().getString("bookingId")` directly. The comment even says that without arguments `getArguments()` returns null, which then throws inside `onCreateDialog`. If the bundle exists but lacks the key, `BookingId` is null and the request would go out with an unusable id. BookingStatusDetailsActivity probably sets the argument. AssignedBookingActivity also creates this fragment, and it still has to be checked whether it always does. So I read the bundle defensively and leave `BookingId` null when it is missing. In the Yes handler, I refuse a null or blank id before the progress dialog is shown: a toast explains that the booking details are missing, and nothing is sent. I check `trim().isEmpty()` but do not trim the value I send. That way a well-formed id reaches the server byte for byte as today, and the form field the server expects stays the same.

I considered two other routes. One was leaving the catch alone and simply resetting `reply` to "" inside it. That works, but reusing one variable for both the raw text and the parsed flag is exactly what caused the bug, so separate names are clearer. The other was loosening the success test in `onPostExecute`, for instance trimming or accepting "true". I reject that because the server's "1" contract is what the booking queue relies on, and this task is about rejecting bad replies, not widening what counts as good. `onPostExecute` itself needs no change: it already treats anything but "1" as failure, and `optString` never returns null.

The comments need mending. The declaration comment must describe the new rule: empty unless a 2xx status and a parsable JSON object. The comment above the parse gains a sentence saying a non-JSON body, even one reading "1", leaves `reply` empty. The comment in `onCreateDialog` about `getArguments()` returning null becomes false once I guard it, so I rewrite it to say what now happens instead.

Nothing visible to callers changes in the happy path. The constructor, the `TAG` constant and the "bookingId" argument key all stay. The toasts for success and failure keep their texts. The only new text is the missing-id toast and the log lines. A dialog built without arguments no longer throws during creation, which could only have been a crash before.

A test should pin down several cases, ideally against a stubbed endpoint. A 200 with `{"success":"1"}` must still navigate. A 200 with the bare body `1` must show the failure toast. A 500 with `{"success":"1"}` must fail. An empty 200 body must fail. A fragment with no arguments, or with a blank "bookingId", must show the missing-details toast on Yes, and no request may be made and no progress dialog shown.

@@ -50,15 +50,23 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 
-		// The arguments must be set before the dialog is shown, as BookingStatusDetailsActivity
-		// does; without them getArguments() returns null.
-		BookingId = getArguments().getString("bookingId");
+		// The arguments should be set before the dialog is shown, as BookingStatusDetailsActivity
+		// does. A missing bundle or key leaves BookingId null, and Yes then refuses to send it.
+		Bundle args = getArguments();
+		BookingId = args != null ? args.getString("bookingId") : null;
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle("CANCEL BOOKING");
 		alertDialogBuilder.setMessage("Are you sure ?");
 		alertDialogBuilder.setPositiveButton("Yes" ,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id){
+				// Without a booking id there is nothing the server could cancel, so no request
+				// is sent and no progress dialog is shown.
+				if (BookingId == null || BookingId.trim().isEmpty()) {
+					Log.w(TAG, "No booking id to cancel");
+					Toast.makeText(getActivity(), "Booking details are missing. Please reopen the booking.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// This progress dialog is handed to the task so it can be dismissed when the reply
 				// arrives; the confirmation dialog closes by itself after Yes.
@@ -83,9 +91,11 @@
 			@Override
 			protected String doInBackground(Void... arg0) {
 				Log.v(TAG, "Sending cancel info to application server");
-				// reply starts empty and stays empty if the request fails before any text is read,
-				// and onPostExecute treats that as failure.
+				// reply starts empty and stays empty unless the server answers with a 2xx status
+				// and a body that parses as a JSON object; onPostExecute treats empty as failure.
+				// The raw text is gathered in body so that an unparsable reply never reaches reply.
 				String line = "";
+				String body = "";
 				String reply = "";
 
 				HttpClient client = new DefaultHttpClient();
@@ -99,20 +109,36 @@
 					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 					HttpResponse response = client.execute(post);
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						// An error page is not a cancel result, whatever its text says; the finally
+						// block below still shuts the client down.
+						Log.w(TAG, "Cancel request failed with HTTP status " + status);
+						return "";
+					}
 
 					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 					// Response lines are joined without separators into one JSON text.
 					while ((line = rd.readLine()) != null) {
 						Log.v("HttpResponse", line);
-						reply += line;
+						body += line;
 					}
 					rd.close();
+					if (body.trim().isEmpty()) {
+						Log.w(TAG, "Cancel request returned an empty body");
+						return "";
+					}
 					// optString yields an empty string when "success" is absent, so the returned
-					// value is never null.
-					reply = new JSONObject(reply).optString("success");
+					// value is never null. If the body is not a JSON object, the JSONException
+					// below leaves reply empty, even when the raw text itself reads "1".
+					reply = new JSONObject(body).optString("success");
 
-				} catch (IOException | JSONException e) {
+				} catch (JSONException e) {
+					Log.w(TAG, "Cancel reply is not a JSON object: " + body);
+					e.printStackTrace();
+					reply = "";
+				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					// Runs on every path, releasing the client's connections even when the request
